The selected-supermarkets adapter only shows what it is handed. Anyone who adds or removes a pick has to edit the id list and the details list by hand, keep them at the same index and then notify the RecyclerView. Duplicates are never checked. `removeall` empties both lists without telling the RecyclerView, so the screen can show rows whose data is already gone.

The adapter should manage the selection itself:
- add a pick without allowing the same id twice,
- remove a pick by position,
- replace the whole selection,
- clear everything.

Each of these should keep both lists aligned and update the rows at once.

Today the adapter holds two lists that it receives from the caller by reference. `select_super_market` holds the picked ids and `details_select_data_supermarket` holds the picked rows. Only the details list drives the view: `getItemCount` returns its size and `onBindViewHolder` reads the name and image from it. The id list is never read while binding. Nothing in the class adds to either list. The only change the adapter itself makes is `removeall`, which clears both lists and calls no notify method.

The delete icon reports a position and nothing more. In the activity that uses it, the listener removes that position from `select_super_market` and from `details_select_data_supermarket` through the adapter's public fields. It then copies the references back into its own fields. Refreshing the RecyclerView is presumably done there as well.

So every screen that uses this adapter repeats the same bookkeeping. It has to remove from two lists at the same index and then pick the right notify call. Adding has no support at all, so nothing stops the same supermarket from being picked twice. The lists only line up because every caller happens to edit both of them.

The weakest spot is `removeall`. Say the adapter shows two rows, with ids "7" and "9" and details A and B. After `removeall` both lists are empty, but the RecyclerView still believes there are two items. The comment says so openly: the rows change only on a later notify. If a layout pass binds position 0 before that notify, `details_select_data_supermarket.get(0)` runs on an empty list and throws.

I want the adapter to own the operations on the selection, not just expose the lists. There are four operations:
- Add one pick at the end, refusing an id that is already selected.
- Remove the pick at a position from both lists.
- Replace the whole selection.
- Clear, with a notify this time.

I also add a small check that tells whether an id is already selected, so a picker screen can mark or skip supermarkets that are already chosen.

I considered letting the delete click remove the row inside the adapter before calling the listener. That would break the existing listener. It removes `position` from both lists itself, so the row would be removed twice and the second removal would hit the wrong entry or go out of range. The click therefore keeps reporting only the position, as the interface comment says. The listener can now call the new removal method with that position if it wants the adapter to do the work. The interface comment gets one sentence saying so.

Adding checks `select_super_market.contains(id)` and returns false for a repeated id. It also returns false for a null id or null details, since a null details entry would fail in `onBindViewHolder` at `getName`. On success it appends to both lists and calls `notifyItemInserted` with the new last index.

Example: with ids ["7","9"] and details [A,B], adding "9" with C changes nothing and returns false. Adding "4" with C gives ["7","9","4"] and [A,B,C] and inserts row 2.

Removal by position first checks the position against the details list, because that list defines the rows. It returns null for anything out of range instead of throwing. It removes from the details list and also from the id list when the position exists there. That way a caller that somehow let the lists drift does not get an exception from the id side. Then it calls `notifyItemRemoved(position)`.

I leave out `notifyItemRangeChanged` for the rows below on purpose. The holder reads `getAdapterPosition()` at click time, so later taps already report the shifted position. Rebinding those rows would also refetch every image, because the Glide call disables both the disk and memory cache. With ["7","9"] and [A,B], removing 0 leaves ["9"] and [B] and removes one row. Removing 5 returns null and changes nothing.

Replacing the selection has to keep the references, because both the adapter and the caller treat these exact list objects as shared. So it clears and refills them in place rather than assigning new lists. That raises one edge case. The activity holds the same objects the adapter does, so it might pass the adapter's own lists back in. Clearing first would then empty the source. To avoid that, I copy the incoming pairs into fresh local lists before touching the shared ones.

While copying I pair entries by index up to the shorter of the two lists. I skip nulls and keep only the first occurrence of each id. This gives the same guarantees as adding one pick at a time. Since any row may change, it ends with `notifyDataSetChanged`.

`removeall` keeps its name and still clears both shared lists. It now records the row count first and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. In the two-row example the RecyclerView now drops both rows at once. It no longer waits for a caller notify and cannot bind into an empty list.

This is the one change a caller can notice: rows disappear immediately. Callers that already notify after `removeall` just get a redundant refresh. If the adapter is not attached yet, the notify does nothing. The comment above `removeall` claims it does not notify, so it has to be rewritten. The header comment of the class and the comment on the id field also get updated. They now state that the two lists are aligned by index and that the id list, while still unused in binding, is what rejects duplicate picks.

Nothing else moves:
- The public field names stay.
- The listener interface stays.
- The constructor stays.
- The binding code stays.

The activity's existing pattern of editing the public fields directly and copying them back keeps compiling and behaving as before.

A test with a stubbed adapter observer should check the following:
- Adding a duplicate id returns false and leaves both sizes unchanged.
- Adding a new pick grows both lists by one and reports an insertion at the last index.
- Removing at a valid position shrinks both lists and reports exactly that position, while an out-of-range position returns null with no notification.
- Replacing the selection with the adapter's own lists keeps the contents instead of emptying them.
- `removeall` on a non-empty selection reports a range removal from 0 with the old count, and on an empty selection reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked supermarkets, one row for each entry in details_select_data_supermarket, with a
  * name, a round image and a delete icon. Both pick lists come from the caller by reference, so
- * changes made here and changes made by the caller land in the same lists. A delete tap only
- * reports the row's position to the listener; removing the entry and refreshing the list are left
- * to the listener. removeall empties both lists without a rebind.
+ * changes made here and changes made by the caller land in the same lists. The two lists stay
+ * aligned by index: entry i of select_super_market is the id of entry i of
+ * details_select_data_supermarket. addSupermarket, removeSupermarketAt, setSelection and removeall
+ * change both lists together and tell the RecyclerView which rows changed. A delete tap still only
+ * reports the row's position to the listener; the listener decides whether to remove the entry.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -31,8 +33,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Picked ids; binding never reads this list, and removeall clears it together with the details
-     * list.
+     * Picked ids, aligned by index with details_select_data_supermarket. Binding never reads this
+     * list, but it is what keeps the same supermarket from being picked twice; removeall clears it
+     * together with the details list.
      */
     public ArrayList<String> select_super_market = new ArrayList<>();
     /**
@@ -50,7 +53,8 @@
 
 
     /**
-     * Delete callback that receives only the adapter position.
+     * Delete callback that receives only the adapter position. To drop the row, the listener can
+     * pass that position to removeSupermarketAt instead of editing both lists by hand.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int position );
@@ -63,6 +67,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Adds a pick at the end of both lists and shows its row. A pick whose id is already in
+     * select_super_market is ignored, so the same supermarket cannot appear twice.
+     *
+     * @return true if the pick was added, false if it was missing or already picked
+     */
+    public boolean addSupermarket(String id, data_super_market_twit details){
+        if (id==null || details==null || select_super_market.contains(id)){
+            return false;
+        }
+        select_super_market.add(id);
+        details_select_data_supermarket.add(details);
+        notifyItemInserted(details_select_data_supermarket.size()-1);
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is among the picked supermarkets.
+     */
+    public boolean isSelected(String id){
+        return id!=null && select_super_market.contains(id);
     }
     @NonNull
     @Override
@@ -93,16 +120,65 @@
 
 
     /**
-     * Clears the caller's shared lists as well and does not notify, so the rows change only on a
-     * later notify.
+     * Clears the caller's shared lists as well and removes every row from the RecyclerView at once.
      */
     public void removeall(){
+        int count=details_select_data_supermarket.size();
         details_select_data_supermarket.clear();
         select_super_market.clear();
+        if (count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
     @Override
     public int getItemCount() {
         return details_select_data_supermarket.size();
+    }
+
+    /**
+     * Removes the pick at the given adapter position from both lists and removes its row. Later
+     * delete taps read getAdapterPosition, so the rows below do not need a rebind.
+     *
+     * @return the removed details, or null if the position is out of range
+     */
+    public data_super_market_twit removeSupermarketAt(int position){
+        if (position<0 || position>=details_select_data_supermarket.size()){
+            return null;
+        }
+        data_super_market_twit removed=details_select_data_supermarket.remove(position);
+        if (position<select_super_market.size()){
+            select_super_market.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces both lists' contents in place, keeping the references the caller holds, and redraws
+     * every row. The arguments are copied first, so passing the adapter's own lists is safe. Entries
+     * are paired by index up to the shorter list; missing entries are skipped and an id that appears
+     * more than once keeps only its first entry.
+     */
+    public void setSelection(ArrayList<String> ids, ArrayList<data_super_market_twit> details){
+        ArrayList<String> newIds=new ArrayList<>();
+        ArrayList<data_super_market_twit> newDetails=new ArrayList<>();
+        if (ids!=null && details!=null){
+            int count=Math.min(ids.size(),details.size());
+            for (int i=0;i<count;i++){
+                String id=ids.get(i);
+                data_super_market_twit item=details.get(i);
+                if (id==null || item==null || newIds.contains(id)){
+                    continue;
+                }
+                newIds.add(id);
+                newDetails.add(item);
+            }
+        }
+        select_super_market.clear();
+        select_super_market.addAll(newIds);
+        details_select_data_supermarket.clear();
+        details_select_data_supermarket.addAll(newDetails);
+        notifyDataSetChanged();
     }
 
 
